A request can give its caller more than one result, or never finish. When results are delivered directly on the request thread's looper and the callback throws, the callback is called again with error 10000. Two threads reporting at the same moment can also both get through. When results are posted and the callback throws, the request never finishes.

Each request should deliver at most one result and then finish exactly once, with the callback's exception still propagating. Directly delivered errors should also carry the request id, as posted ones already do, and both routes should log alike.

The five notify methods all follow the same pattern. Each asks checkContinue whether the request is still live, then compares the looper of the response handler with that of the request thread. If they match, it calls the callback on the spot; if not, it posts a runnable that checks again, calls the callback and ends with notifyFinish. Because the pattern is written out in full each time, in two branches, any rule about how a result leaves the request has to hold in ten places.

The rule that fails is that a request gives one result. In every branch the callback runs first and notifyFinish comes after it, and mHasFinish is only set inside notifyFinish. So while the callback is running, the request still looks unfinished to checkContinue, and if the callback throws, the notifyFinish line is skipped altogether.

On the direct route that leads to a second call. Say a subclass reports the string "ok" from doWork, the response handler shares the request thread's looper, and the callback throws an IllegalStateException. Under the present lines the callback first receives 200 and "success". The exception then travels back through doWork to handleMessage, which reports exceptions from doWork as error 10000. The request is not marked finished, so checkContinue passes and the same callback is called again, now with 10000. The caller is told of a success and then a failure for one piece of work.

With the new lines the same input gives one call. The result is claimed before the callback starts, and notifyFinish sits in a finally block, so mHasFinish is already true when the exception reaches handleMessage. The attempt to report 10000 then stops at checkContinue, and the caller has seen 200 and nothing else.

The posted route fails differently. The exception leaves the runnable on the response handler's thread, and nothing after the callback runs. onFinish is not called, the request's queued messages are not cleared, and mFinishListener never hears that the request ended. A listener that keeps a record of running requests would probably hold this one for good. The finally block fixes this too. I deliberately do not catch the exception: a fault in the caller's callback should surface exactly where it does today, only after the request has closed itself.

The finally block alone does not settle the case of two threads. Nothing in the notify methods ties them to one thread, and a subclass probably reports from a network thread at times while a timeout is handled on the request thread. On the direct route each would run the callback on its own thread, and both can pass checkContinue before either reaches notifyFinish. On the posted route both runnables go through the same handler and run one after the other, so there the second check is enough.

That is why I want an explicit claim on the result, taken under a lock just before the callback runs. I considered simply setting mHasFinish before the callback, but the flag is protected and its meaning is that the request has ended. Setting it early would also make notifyFinish return at once, so onFinish and the listener would need some other way to be run. A separate private flag keeps mHasFinish truthful and leaves the order as it is now: callback first, then onFinish, then the listener.

notifyFinish has the same weakness on a smaller scale. It reads mHasFinish and then sets it as two steps, so two threads that both find the request cancelled could each run onFinish. Using the same lock for that test and set closes the gap. The lock must be released before onFinish and the listener are called, and likewise before the callback, because those are other people's code and could block or call back into the request.

With the claim in place it makes sense for delivery to live in one private method that takes the callback call as a Runnable and decides whether to run it or post it. Each notify method then keeps only what is its own: the arguments it passes. I could fold the four success variants further by gathering their payloads into one Object array, but that rests on how the callback interface declares its last parameter. Leaving each onAiResult call written as it is avoids that question, and what a callback receives on success stays the same.

Merging the two branches of notifyErrorCallback brings one visible difference. Today a posted error 10000 reaches onAiResult with mRequestId as its last argument, while the same error delivered directly ends with the ApiStat. A caller who matches failures to requests by id loses it only because of which handler was chosen. I take the posted form for both. The event callback's onError gets the same arguments on either route already, so nothing changes there.

Logging moves slightly for the same reason. The error method and three of the success methods write their line only after the direct branch has returned, so a direct delivery leaves no trace of it. With one route through the method, the line is written in both cases. The bitmap method already logs on entry and logs the identical text again before posting; I keep the first and drop the repeat.

Several edge cases need to hold. A result with only an event callback set still delivers nothing on success and still finishes, because the null check on mCallback stays inside the Runnable. A result that loses the claim returns without calling notifyFinish, since the winner does that once its callback returns. A callback that reports again on its own request while running is now dropped rather than delivered inside itself. The posted route must still check again when the runnable starts, as the request may be cancelled while it waits.

Cancellation keeps its present limits. A cancel seen by checkContinue before delivery still finishes the request without a result, but one that arrives once the callback has begun cannot take it back. That is worth stating on setCancel, because the claim gives that moment a definite place. The comments on mHasFinish, notifyErrorCallback and the string variant also need to match the shared route.

A test should use a small subclass whose doWork reports a success, with a response handler on the request thread's looper and a callback that throws. It should see one call with 200, none with 10000, and one call each to onFinish and the listener. A second case should do the same with a handler on another looper and check that finishing still happens and the exception still escapes. A third should release two threads together on the direct route and count one result, and a fourth should compare the arguments of a direct and a posted error and find the request id in both.

@@ -4,8 +4,8 @@
  * handleMessage sends these to the subclass hooks onTimeout and doWork, and turns any exception
  * into error 10000. Results go through the notify methods. These call the callback inline when the
  * response handler uses the request thread's looper, and otherwise post to it; either way they end
- * with notifyFinish. The mIsCancel and mHasFinish flags, checked through checkContinue, gate every
- * step.
+ * with notifyFinish, even when the callback throws. The mIsCancel and mHasFinish flags, checked
+ * through checkContinue, gate every step, and deliverResult lets only the first result through.
  */
 package com.vivo.aisdk.base.request;
 
@@ -86,9 +86,22 @@
     protected int mApiType;
 
     /**
-     * Volatile because it is read and written on both the request thread and the response thread.
+     * Set under mFinishLock by notifyFinish. Volatile because checkContinue reads it without the
+     * lock on both the request thread and the response thread.
      */
     protected volatile boolean mHasFinish;
+
+    /**
+     * Guards the step from open to claimed and from claimed to finished. It is never held while a
+     * callback, a subclass hook or the finish listener runs.
+     */
+    private final Object mFinishLock = new Object();
+
+    /**
+     * True once a result has been chosen for delivery; read and written only under mFinishLock.
+     * It is set before the callback runs, while mHasFinish is set after it.
+     */
+    private boolean mResultClaimed = false;
 
     protected String mLogTag;
 
@@ -205,7 +218,9 @@
 
     /**
      * Always returns true so the message counts as handled. Exceptions from doWork or onTimeout
-     * are reported as error 10000, which is dropped if the request has already finished.
+     * are reported as error 10000, which is dropped if the request has already finished. That
+     * includes an exception thrown by a callback that was called inline, because the request has
+     * its result by then and is finished before the exception gets here.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -230,61 +245,90 @@
     }
 
     /**
-     * The callback takes precedence over the event callback. On the same looper the result is
-     * delivered inline. Otherwise it is posted, and checkContinue runs again inside the runnable,
-     * because the request may be cancelled or finished between the post and its execution.
+     * The callback takes precedence over the event callback, and only the callback is given the
+     * request id. deliverResult decides whether the error is delivered inline or posted.
      */
     public void notifyErrorCallback(final int errCode, final String message) {
         if (checkContinue() == false) {
             return;
         }
 
-        if (this.mResponseHandler.getLooper() == this.mRequestHandler.getLooper()) {
-            if (this.mCallback != null) {
-                ApiStat apiStat = handleApiStatEnd();
-                this.mCallback.onAiResult(errCode, message, this.mApiType, apiStat);
-            } else if (this.mEventCallback != null) {
-                ApiStat apiStat = handleApiStatEnd();
-                this.mEventCallback.onError(errCode, message, this.mApiType, apiStat);
-            }
-            notifyFinish();
-            return;
-        }
-
         LogUtils.i(mLogTag, "notifyErrorCallback api = " + mApiType + ", requestId = " + mRequestId +
                 ", errCode = " + errCode + ", message = " + message);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    ApiStat apiStat = handleApiStatEnd();
+                    mCallback.onAiResult(errCode, message, mApiType, apiStat, mRequestId);
+                } else if (mEventCallback != null) {
+                    ApiStat apiStat = handleApiStatEnd();
+                    mEventCallback.onError(errCode, message, mApiType, apiStat);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The flag is tested and set under the lock, so only one caller gets past it even when two
+     * threads finish the request together. It is set before onFinish so that reentrant calls do
+     * nothing. Clearing queued messages afterwards stops a pending MSG_TIMEOUT or MSG_START from
+     * running after the request has ended.
+     */
+    public void notifyFinish() {
+        synchronized (mFinishLock) {
+            if (mHasFinish) {
+                return;
+            }
+            mHasFinish = true;
+        }
+        onFinish();
+        mRequestHandler.removeCallbacksAndMessages(null);
+        if (this.mFinishListener != null) {
+            mFinishListener.onFinish(this);
+        }
+    }
+
+    /**
+     * The single way out for every result; callers have passed checkContinue. On the same looper
+     * the delivery runs inline. Otherwise it is posted, and checkContinue runs again inside the
+     * runnable, because the request may be cancelled or finished between the post and its
+     * execution.
+     */
+    private void deliverResult(final Runnable delivery) {
+        if (this.mResponseHandler.getLooper() == this.mRequestThread.getLooper()) {
+            runDelivery(delivery);
+            return;
+        }
         this.mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (checkContinue() == false) {
                     return;
                 }
-                if (mCallback != null) {
-                    ApiStat apiStat = handleApiStatEnd();
-                    mCallback.onAiResult(errCode, message, mApiType, apiStat, mRequestId);
-                } else if (mEventCallback != null) {
-                    ApiStat apiStat = handleApiStatEnd();
-                    mEventCallback.onError(errCode, message, mApiType, apiStat);
-                }
-                notifyFinish();
-            }
-        });
-    }
-
-
-    /**
-     * The flag is set before onFinish so that reentrant calls do nothing. Clearing queued messages
-     * afterwards stops a pending MSG_TIMEOUT or MSG_START from running after the request has
-     * ended.
-     */
-    public void notifyFinish() {
-        if (!mHasFinish) {
-            mHasFinish = true;
-            onFinish();
-            mRequestHandler.removeCallbacksAndMessages(null);
-            if (this.mFinishListener != null) {
-                mFinishListener.onFinish(this);
-            }
+                runDelivery(delivery);
+            }
+        });
+    }
+
+    /**
+     * Claims the result before the callback is called, so a second result from another thread or
+     * from inside the callback is dropped. The request finishes even when the callback throws; the
+     * exception itself is passed on.
+     */
+    private void runDelivery(Runnable delivery) {
+        synchronized (mFinishLock) {
+            if (mHasFinish || mResultClaimed) {
+                LogUtils.d(mLogTag, "no further result can be delivered, return!");
+                return;
+            }
+            mResultClaimed = true;
+        }
+        try {
+            delivery.run();
+        } finally {
+            notifyFinish();
         }
     }
 
@@ -298,26 +342,13 @@
         if (checkContinue() == false) {
             return;
         }
-        if (this.mResponseHandler.getLooper() == this.mRequestThread.getLooper()) {
-            if (this.mCallback != null) {
-                ApiStat apiStat = handleApiStatEnd();
-                this.mCallback.onAiResult(200, "success", this.mApiType, apiStat, response);
-            }
-            notifyFinish();
-            return;
-        }
-        LogUtils.d(mLogTag, "notifySuccessCallback api = " + mApiType);
-        this.mResponseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (checkContinue() == false) {
-                    return;
-                }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
                 if (mCallback != null) {
                     ApiStat apiStat = handleApiStatEnd();
                     mCallback.onAiResult(200, "success", mApiType, apiStat, response);
                 }
-                notifyFinish();
             }
         });
     }
@@ -329,26 +360,14 @@
         if (checkContinue() == false) {
             return;
         }
-        if (this.mResponseHandler.getLooper() == this.mRequestThread.getLooper()) {
-            if (this.mCallback != null) {
-                ApiStat apiStat = handleApiStatEnd();
-                this.mCallback.onAiResult(200, "success", this.mApiType, apiStat, response);
-            }
-            notifyFinish();
-            return;
-        }
         LogUtils.d(mLogTag, "notifySuccessCallback api = " + mApiType);
-        this.mResponseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (checkContinue() == false) {
-                    return;
-                }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
                 if (mCallback != null) {
                     ApiStat apiStat = handleApiStatEnd();
                     mCallback.onAiResult(200, "success", mApiType, apiStat, response);
                 }
-                notifyFinish();
             }
         });
     }
@@ -360,34 +379,22 @@
         if (checkContinue() == false) {
             return;
         }
-        if (this.mResponseHandler.getLooper() == this.mRequestThread.getLooper()) {
-            if (this.mCallback != null) {
-                ApiStat apiStat = handleApiStatEnd();
-                this.mCallback.onAiResult(200, "success", this.mApiType, apiStat, new Object[]{response});
-            }
-            notifyFinish();
-            return;
-        }
         LogUtils.d(mLogTag, "notifySuccessCallback api = " + mApiType);
-        this.mResponseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (checkContinue() == false) {
-                    return;
-                }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
                 if (mCallback != null) {
                     ApiStat apiStat = handleApiStatEnd();
                     mCallback.onAiResult(200, "success", mApiType, apiStat, new Object[]{response});
                 }
-                notifyFinish();
             }
         });
     }
 
     /**
      * Wraps the result together with mRequestId in an ApiResultPayload and delivers its toString
-     * form. The payload is built before the looper check so that both delivery paths send the same
-     * text.
+     * form. The payload is built before deliverResult is called, so the inline and the posted
+     * delivery send the same text.
      */
     public void notifySuccessCallback(final String result) {
         if (checkContinue() == false) {
@@ -397,26 +404,14 @@
         response.setRequestId(mRequestId);
         response.setPayload(result);
 
-        if (this.mResponseHandler.getLooper() == this.mRequestThread.getLooper()) {
-            if (this.mCallback != null) {
-                ApiStat apiStat = handleApiStatEnd();
-                this.mCallback.onAiResult(200, "success", this.mApiType, apiStat, response.toString());
-            }
-            notifyFinish();
-            return;
-        }
         LogUtils.d(mLogTag, "notifySuccessCallback api = " + mApiType);
-        this.mResponseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (checkContinue() == false) {
-                    return;
-                }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
                 if (mCallback != null) {
                     ApiStat apiStat = handleApiStatEnd();
                     mCallback.onAiResult(200, "success", mApiType, apiStat, response.toString());
                 }
-                notifyFinish();
             }
         });
     }
@@ -424,7 +419,8 @@
 
     /**
      * This class only sets the flag and calls the subclass hook. The request is finished at the
-     * next checkContinue call, which sees the flag.
+     * next checkContinue call, which sees the flag. A result whose callback has already been
+     * called is not taken back.
      */
     public void setCancel() {
         LogUtils.i(mLogTag, "cancel requestId = " + mRequestId);
